On the guest post screen, a channel search starts only after typing has paused. Someone who has finished typing cannot ask for the results straight away, and has to close the keyboard separately to see them.

Give the search field a search key on the keyboard that runs the typed text at once and closes the keyboard. Enter on a hardware keyboard should do the same. One press must not cause the same text to be searched twice, and must not restart a search already running for it. Pressing again later repeats the search. With an empty field, the key does nothing. Searching while typing stays as it is.

The only thing that starts a search from the field today is the debounced subscription on `textChangesObservable()`. It waits for 250 ms without a text change, moves to the main thread and calls `searchChannels` when the query is not empty. That suits someone who is still typing, but it offers nothing to someone who has finished and wants the result now.

Take a user who types "cat" and reaches for the keyboard's action key 50 ms after the last letter. Under the present lines the press has no part in the search: the request starts when the 250 ms timer ends, which is 200 ms after the press, and the keyboard is not closed by this code. With the new lines the request starts at the press and `hideKeyboard` is called in the same step.

The simplest idea is to shorten the debounce, but that is the wrong lever. A shorter pause sends more requests for half-typed words and still gives the user no way to say that the text is complete. An explicit key answers exactly that need, so I keep the 250 ms timer for typing and add the key beside it.

The key needs two things from the field: an IME action, so that the keyboard offers a search key, and an editor action listener that reacts to it. The layout may already set IME flags on this field, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A keyboard normally shows the action key only for a single-line field. This one is probably single-line, but that still has to be checked in the layout.

A hardware keyboard reports Enter differently. The listener gets `IME_NULL` together with a `KeyEvent`, once when the key goes down and, if that was consumed, again when it goes up. I start the search only on the first key-down, so holding the key does not send a series of requests, but I return true for every one of these events. Leaving the release unconsumed could let the platform move focus to another view, and the comment above the focus listener says that losing focus clears the text.

The main hazard is the timer that is still pending when the key is pressed. In the "cat" example the debounced emission arrives 200 ms after the press with the same text. Without further care it would call `searchChannels` again, which disposes the current search and begins another. The fast path would then cancel its own request, or repeat one that has just finished.

I therefore remember the text that the key has sent in `submittedQuery`, and the debounced subscriber skips a query equal to it. An alternative is to put `distinctUntilChanged` on the stream, but that operator knows nothing about a search started by the key, so it would not stop this duplicate. It would also drop repeats that the typing path searches today.

The remembered text must not outlive its purpose. The text watcher sets `submittedQuery` to null as soon as the text differs from it. If the user sends "cat", types an "s" and then deletes it, the field holds "cat" again but `submittedQuery` is null, so the debounced search runs as it does now. The comparison matters because some keyboards commit the same text again around an action, and that is not a new query.

A second kind of repeat comes from the other order of events. Suppose "cat" has been in the field for 300 ms, so the debounced search has started and is still waiting for its answer when the user presses the key. Calling `searchChannels` would dispose that request and lose the time it has already spent. I record the text of the running search in `runningQuery`, and the key leaves the request alone when the two match, although it still closes the keyboard.

`runningQuery` has to become null however a search ends, because a stale value would turn the key into a dead button for that text. `doFinally` covers success, error and disposal in one place, and it sits after `observeOn`, so normal endings arrive on the main thread. Disposing the previous search also triggers its `doFinally`, which is why the new value is assigned after `searchDisposable?.dispose()` and not before it.

This also gives failed searches a natural way to be repeated. The error consumer in `searchChannels` is `FetchErrorLogger`, and judging by its name it probably only logs. Once the failure has arrived, `runningQuery` is null, so pressing the key again for the same text sends a fresh request. The same holds after a successful search, where the key works as a refresh.

An empty field needs a decision of its own. The debounced path ignores an empty query, so the key does the same and leaves the keyboard open, because the user still has something to type. I read the text from the field without trimming it, since the debounced path passes its query on unchanged in these lines. If `textChangesObservable` trims its values, "cat " would not match its pending emission and a second search would run. That is harmless, but worth checking.

The fragment instance can also outlive its view, for example on the back stack. If `submittedQuery` still held "cat" when a new view got its text restored, the debounced search for that text would be skipped and the results would not come back. Setting the field to null while the search key is set up avoids this, because the platform restores view state after `onViewCreated`. `hideKeyboard` belongs to code elsewhere. I expect that it leaves focus where it is, which matters because losing focus clears the query, so that has to be confirmed.

Tests should pin down the number of calls to the view model's `searchChannels`. Typing "cat" and pressing the key within the 250 ms window should give exactly one call, made before the window ends. Pressing it while that search is pending should add none, and pressing it after an error should add one. An empty field should give none and leave the keyboard open, and a hardware Enter press with its release should count as one request. `ChannelAdapter` reaches this fragment through `submitToChannel`, with a channel or with null, and that function needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick a channel to submit a post to, by listing followed channels and by searching
  * channels by name. onCreate seeds the fragment-scoped searchViewModel's selected channel from the
  * activity-scoped post data, then onViewCreated wires the search field and loads followed channels
- * into one shared ChannelAdapter. Typed text is debounced and each non-empty query replaces any
- * earlier search, with results pushed into the same adapter. submitToChannel writes the choice to
+ * into one shared ChannelAdapter. Typed text is debounced, while the keyboard's search key sends it
+ * at once, unless a search for the same text is already running. Each new search replaces any
+ * earlier one, with results pushed into the same adapter. submitToChannel writes the choice to
  * both view models and closes the screen after a short delay. All Rx subscriptions go into
  * disposables, which is cleared in onDestroyView.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,20 @@
 
     private var searchAdapter: ChannelAdapter? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Query of the search that is still running, or null when there is none. Pressing the search
+     * key for this query leaves the request alone instead of starting it over.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * Text that the search key has already sent, or null once the text has changed since then. The
+     * debounced emission that may still be pending for it is skipped, so that one press does not
+     * search the same text twice.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * Fragment-scoped, so it starts fresh with each new fragment; postViewModel below is
      * activity-scoped and shared with other fragments of the host activity.
@@ -149,7 +166,13 @@
 
         search_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                updateClearIcon(p0.toString())
+                val text = p0.toString()
+                // Some keyboards commit the same text again around an action, which is not a new
+                // query.
+                if (text != submittedQuery) {
+                    submittedQuery = null
+                }
+                updateClearIcon(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -159,18 +182,21 @@
 
         // Each keystroke restarts a 250 ms timer, so only the text left after a pause is emitted.
         // The result is delivered on the main thread because it touches views. An empty query runs
-        // no search, so clearing the field leaves the list as it is.
+        // no search, so clearing the field leaves the list as it is. Text that the search key has
+        // already sent is skipped too.
         disposables.addItemSafely(
             search_edit_text.textChangesObservable()
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ query ->
                     // Call the search API
-                    if (query.isNotEmpty()) {
+                    if (query.isNotEmpty() && query != submittedQuery) {
                         searchChannels(query)
                     }
                 }, SearchErrorLogger)
         )
+
+        setupSearchKey()
 
         // Gaining focus empties the list so only search results appear while typing. Losing focus
         // clears the text, which in turn hides the clear icon through the watcher.
@@ -230,12 +256,59 @@
         )
     }
 
+    /**
+     * Gives the keyboard a search key and runs the typed query as soon as that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun setupSearchKey() {
+        // A recreated view starts without a sent query, so that restored text is searched again.
+        submittedQuery = null
+
+        // Replace only the action, so that any other IME flags of the field are kept.
+        val otherImeOptions = search_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search_edit_text.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+
+        search_edit_text.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key is also reported while it is held and when it is released. Only the
+            // first press searches, but all of them are consumed so that focus does not move on.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    private fun submitSearch() {
+        val query = search_edit_text.text.toString()
+        // There is nothing to search for, so the keyboard stays open for typing.
+        if (query.isEmpty()) {
+            return
+        }
+
+        submittedQuery = query
+        // The debounced search may already be running for this text.
+        if (query != runningQuery) {
+            searchChannels(query)
+        }
+        hideKeyboard(search_edit_text)
+    }
+
     private fun searchChannels(query: String) {
         // Only the latest query's result can reach showChannels. The new subscription is also
         // added to disposables so that onDestroyView stops it.
         searchDisposable?.dispose()
+        // Set after the dispose above, because disposing a running search resets this field.
+        runningQuery = query
         val disposable = searchViewModel.searchChannels(query)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningQuery = null }
                 .subscribe(
                     { showChannels(it) },
                     FetchErrorLogger
